The splash CPM cache can only be read and cleared in two separate calls. Code that uploads the pending value has to read it, then remember to clear it. If it forgets, or if two callers read at the same time, the same CPM can be uploaded twice. I want a single call that hands out the pending, unexpired value once and leaves the cache empty, so each saved CPM is reported at most once.

Today `getCpm` is a pure read for a live entry. It first checks `hasPendingCpm`, which reads the `KEY_HAS_PENDING` flag. It then compares the age from `KEY_TIMESTAMP` with `CACHE_VALID_DURATION`. It clears only when the entry has expired; otherwise it just returns `prefs.getString(KEY_CPM_VALUE, null)`. A caller that uploads the value must call `clear` itself afterwards. Between those two calls another caller can read the same value. Nothing in the class ties reading and consuming together, so "upload once" rests entirely on caller discipline.

I want a method that takes the value: it returns what `getCpm` would return and, when that is non-null, clears the cache right away. I build it on `getCpm` rather than copying the pending and expiry checks. The 30-minute rule and the expired-entry cleanup then stay in one place. I make the method `synchronized` on the instance. The class is a process-wide singleton from `getInstance`, so two threads taking at once serialise on the same object. `clear` uses `apply`, which updates the in-memory preferences immediately. The second taker therefore sees `KEY_HAS_PENDING` as false and gets null, even before the disk write finishes. I leave `getCpm` itself alone. Callers that only peek, for example to log or decide something without uploading, keep their current behaviour. Making `getCpm` destructive would silently change what they get.

Edge cases follow from `getCpm`. When nothing is pending, take returns null and writes nothing. When the entry has expired, `getCpm` has already cleared it and returned null, so take does not clear a second time. There is one odd state: the pending flag is true but the value key is missing. `getString` then gives null, and take leaves the cache as it is, exactly as `getCpm` does. `saveCpm` refuses null and empty strings, so that state probably only arises from outside tampering. Because take goes through `clear`, it also resets the processed flag, matching what `clear` already does. The class comment lists what each operation does, so I extend it to describe the new one.

For example, suppose `saveCpm("12.5")` runs at time t. Under the present lines, `getCpm` at t + 1,000 returns "12.5", and a second `getCpm` returns "12.5" again. Under the new lines, the first take at t + 1,000 returns "12.5" and clears. A second take, or a later `getCpm`, returns null and `hasPendingCpm` is false. If the first take happens at t + 1,800,001 instead, the age exceeds 1,800,000, so it returns null and the cache is cleared by the expiry path.

A test should pin down several things. It should check that take returns the saved value once and then null. It should check that `hasPendingCpm` is false after a successful take. It should check that an expired entry yields null and is cleared. And it should check that take on an empty cache returns null without touching the stored processed flag.

@@ -3,7 +3,8 @@
  * it was saved, a pending flag and a separate processed flag, behind one process-wide instance
  * built on the application context. saveCpm sets the value, time and pending flag; getCpm returns
  * the value only while it is pending and no older than 30 minutes, and clears it otherwise; clear
- * resets everything, the processed flag included.
+ * resets everything, the processed flag included. takeCpm returns what getCpm would return and
+ * clears the cache whenever it hands out a value, so each saved value is taken at most once.
  */
 package com.garlatix.almanac.utils;
 
@@ -89,6 +90,21 @@
     }
 
     /**
+     * 取出缓存的CPM值并清除缓存，保证同一个值只被取出一次
+     */
+    public synchronized String takeCpm() {
+        // getCpm already handles the pending flag and expiry (clearing an expired entry itself),
+        // so only a value actually handed out needs clearing here. apply updates the in-memory
+        // values at once, so a second caller sees no pending value.
+        String cpm = getCpm();
+        if (cpm != null) {
+            clear();
+            Log.d(TAG, "已取出CPM值: " + cpm);
+        }
+        return cpm;
+    }
+
+    /**
      * 是否有待处理的CPM值
      */
     public boolean hasPendingCpm() {
